The purchase graph reserves lane space under each row for every queued dependency leaving that row, even when the connector is a short arrow between neighbours or is not drawn at all. Boards grow taller than they need to be. Meanwhile a selected item's connector that comes round by the left margin can run on top of another line under the target row.

Row gaps should fit only the connectors actually drawn through them, and horizontal runs in the same gap should never coincide. It is fine for the board height to vary with the selection.

The connector layer decides everything while drawing. For each edge it filters graph.edges down to those leaving the same row with a placed target, and the edge's index in that list becomes its lane. arrange separately counts placed edges per starting row and sets the gap to four times the largest count plus eight. The two agree with each other, but neither asks whether an edge needs a lane, so both overcount.

Two kinds of edge are counted without using the gap. A prerequisite to the neighbouring cell in the same row is a straight arrow between the icons and never goes below the captions. An unfocused edge that is not a prerequisite returns before anything is painted, and so does an unfocused prerequisite pointing to a higher row. All of them still push later edges down a lane and enlarge the gap, and that one gap value applies to the whole board.

The opposite mistake sits at the target end. A route that goes round by the left margin comes back under the target's captions at inY, which is fixed at 4dp below them. That is the same height as lane 0 of the target row, and nothing in the lane index knows about the incoming run. Two focused connectors arriving in one row also share that height.

Take the four columns of 90px that the comment in arrange uses, with centres at 45, 135, 225 and 315, and prerequisites from item 1 to 2, 2 to 3 and 3 to 4. Under the present lines crowded is 3 and the gap is 20dp, though all three are neighbour arrows. Under the new lines no lane is claimed, crowded is 0 and the gap is 8dp. On a single row the trailing gap is trimmed in both cases, so the saving only appears once there is a second row.

For the collision, put item 5 at 45 and item 7 at 225 in the second row, select item 7, and give it a prerequisite edge from item 5 and a non-prerequisite edge from item 1. Today the edge from item 5 runs in lane 0, 4dp below the captions, from 45 plus the port offset to 225 plus the port offset. The edge from item 1 returns at the same 4dp, from the margin to 225 minus the port offset. With a port offset below 90px those runs lie on each other. With the new lines whichever edge comes first in graph.edges takes 4dp and the other gets 8dp.

The root cause is that routing is decided in two places from a rough count. I want one pass that classifies each edge, drops those that are not shown, and hands out lanes to the rest. routeConnectors does that from arrange, right after the positions are filled, and stores finished Connector values. The layer then only paints them, and the gap is read from the lanes that were really claimed.

A smaller fix would be to filter the present count and lane index with the same conditions. I decide against it because the conditions would then stand in the count, in the lane index and in the drawing branches, and they would have to stay identical. It would also leave the incoming run without a lane. Naming the three shapes as a Route settles the question once, and the branches in onDraw test that value.

Lanes are shared where that is safe. claimLane takes a horizontal span, widens it by 4dp on each side, and picks the first lane in that row where it overlaps nothing. For example, a prerequisite from 45 to a lower cell at 135 and another from 225 to a lower cell at 315 are shifted by the same port offset, so they stay 90px apart. Today they take two lanes and a 16dp gap; with sharing they fit in one lane and 12dp at ordinary densities. First fit in edge order is not always the smallest possible packing, but it is simple, stable and keeps the order of graph.edges.

The recursion in arrange needs care. When the needed gap differs from edgeGap, arrange runs again, and the second run must arrive at the same number or it would loop. Spans depend only on column centres, the port offset and the margin, and rows are keyed by their centre height, which stays distinct per row whatever the gap is. So the second run claims the same lanes, and the connectors it leaves behind carry heights for the settled gap. Clearing both collections at the start of each pass keeps results of the first run out.

The last row changes in the same spirit. At present it keeps its trailing gap when any edge starting there is a non-prerequisite or reaches beyond the next cell, even if that edge is never drawn, and it ignores edges that arrive there. The new condition is whether that row has a claimed lane at all. The arriving lane needs this, because it can now lie lower than 4dp and must not fall outside the board. With no items there are zero rows and no lanes, so the returned height is still zero.

One visible consequence is that the height now depends on the selection. Until now the gap came from the graph, the items and the column count alone; with this, selecting an item with non-prerequisite edges can add lanes and make the board a little taller. I accept that, since reserving space for lines nobody sees is the waste I am removing. The selected id is a constructor value, so the routes cannot go stale within one view. QueueGraphPanel builds each view with its group and its focused item, and that call needs no change.

The look of each connector stays as it is: the same colours, alpha, dashes, arrowheads and path corners, and the same choice of which edges appear. Only the lane heights move. I leave the vertical run at the 4dp board margin shared by all routes that use it. A focused item's connectors merging there still read as a bundle, and separating them would take width from the first column. What I promise is limited to horizontal runs inside a row's gap.

Edges with an end outside the items of this view are still skipped, since the lookup in positions fails for them just as before. A prerequisite directly below in the same column has a span of zero length; the widening gives it 8dp, so it still holds a place and cannot sit on another turn at that port. A non-prerequisite edge within one row claims two lanes there, one for leaving and one for arriving, so its way to the margin and its way back no longer coincide.

Tests can stay with measured heights, which need no access to private state. A two-row board whose only edges are neighbour prerequisites should measure the same as one with no edges. Adding an unfocused non-prerequisite edge should leave the height alone, while selecting one of its ends should increase it. Two prerequisites with separate spans should cost no more than one, and two overlapping ones should cost more. The item 5 and item 7 case is worth a drawing check that finds two distinct heights under the second row.

@@ -3,9 +3,9 @@
  * and a progress caption below, and joins them with connector lines from a dependency graph. The
  * constructor adds a full-size connector layer first, then one button and two labels per item, so
  * the lines sit beneath the icons. Measuring and laying out both call arrange, which picks the
- * column count, fills the shared positions map with cell centres and sizes the row gaps for
- * connector lanes. The connector layer reads that map when drawing, and update refreshes each
- * button's dimming and spoken description.
+ * column count, fills the shared positions map with cell centres, routes the connectors that are
+ * shown and sizes the row gaps for the lanes they use. The connector layer only paints those
+ * routes, and update refreshes each button's dimming and spoken description.
  */
 package org.solteren.game
 
@@ -47,14 +47,37 @@
     private val priorities = mutableMapOf<Long, TextView>()
     private val captions = mutableMapOf<Long, TextView>()
     /**
-     * Centre of each item's icon in board pixels. arrange rewrites it, and onLayout and the
-     * connector layer both read it.
+     * Centre of each item's icon in board pixels. arrange rewrites it, and routeConnectors and
+     * onLayout both read it.
      */
     private val positions = mutableMapOf<Long, Pair<Float, Float>>()
     /**
-     * Written by arrange and read when drawing, measuring and laying out; it stays within 1 to 6.
+     * Written by arrange and read when measuring and laying out; it stays within 1 to 6.
      */
     private var columns = 3
+    /**
+     * NEIGHBOUR is a straight arrow inside a row, LANE runs through the gap below its own row, and
+     * MARGIN goes round by the left edge of the board with one lane at each end.
+     */
+    private enum class Route { NEIGHBOUR, LANE, MARGIN }
+    /**
+     * An edge that is really drawn. exitY is the height of its lane below the starting row and
+     * entryY that of its lane below the target row; only MARGIN has a separate entry lane.
+     */
+    private class Connector(
+        val from: Pair<Float, Float>,
+        val to: Pair<Float, Float>,
+        val prerequisite: Boolean,
+        val focused: Boolean,
+        val route: Route,
+        val exitY: Float,
+        val entryY: Float,
+    )
+    private val connectors = mutableListOf<Connector>()
+    /**
+     * Horizontal spans taken in each lane, keyed by the icon centre height of the row above.
+     */
+    private val laneSpans = mutableMapOf<Float, MutableList<MutableList<ClosedFloatingPointRange<Float>>>>()
 
     /** Captions widen at large font scales. */
     private fun captionWidth(): Int = u.dp(if (resources.configuration.fontScale > 1.5f) 96 else 64)
@@ -84,23 +107,16 @@
     private val edges = object : View(u.context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = u.dp(2).toFloat() }
         override fun onDraw(canvas: Canvas) {
-            // Edges whose ends are not both placed are skipped. Non-prerequisite edges are drawn
-            // only when they touch the selected item, and then dashed.
-            graph.edges.forEach { edge ->
-                val from = positions[edge.from] ?: return@forEach; val to = positions[edge.to] ?: return@forEach
-                val focused = edge.from == selected || edge.to == selected
-                if (!edge.prerequisite && !focused) return@forEach
+            // routeConnectors has already left out the edges that are not shown, so everything
+            // here is painted. Non-prerequisite connectors are dashed.
+            connectors.forEach { edge ->
+                val from = edge.from; val to = edge.to; val focused = edge.focused
                 paint.color = if (focused) u.ink else u.muted; paint.alpha = if (focused) 255 else 135
                 paint.pathEffect = if (edge.prerequisite) null else android.graphics.DashPathEffect(floatArrayOf(u.dp(3).toFloat(), u.dp(4).toFloat()), 0f)
-                // Every placed edge leaving a node in this edge's row is collected, and this
-                // edge's index among them picks its lane. Lane 0 runs 4dp below the captions and
-                // lane 2 runs 12dp below, so edges from one row do not overlap.
-                val path = android.graphics.Path(); val horizontal = graph.edges.filter { positions[it.from]?.second == from.second && positions.containsKey(it.to) }
-                val lane = horizontal.indexOf(edge).coerceAtLeast(0); val outY = from.second + u.dp(24) + captionHeight() + u.dp(4 * lane + 4); val inY = to.second + u.dp(24) + captionHeight() + u.dp(4)
+                val path = android.graphics.Path(); val outY = edge.exitY; val inY = edge.entryY
                 // A prerequisite to a neighbour cell in the same row is drawn as a short straight
                 // arrow between the facing icon edges, pointing left or right toward the target.
-                // The +1 absorbs float rounding in the cell width.
-                if (to.second == from.second && edge.prerequisite && abs(to.first - from.first) <= width.toFloat() / columns + 1) {
+                if (edge.route == Route.NEIGHBOUR) {
                     val side = (to.first - from.first).sign; val toX = to.first - side * u.dp(24)
                     path.moveTo(from.first + side * u.dp(24), from.second); path.lineTo(toX, to.second); canvas.drawPath(path, paint)
                     canvas.drawLine(toX - side * u.dp(5), to.second - u.dp(3), toX, to.second, paint); canvas.drawLine(toX - side * u.dp(5), to.second + u.dp(3), toX, to.second, paint)
@@ -109,19 +125,16 @@
                 // A prerequisite that runs to the same row or a lower one leaves the icon's right
                 // edge and drops into its lane. It crosses to the target's right port and ends 6dp
                 // above the target centre, with a solid arrowhead pointing left into the icon.
-                if (to.second >= from.second && edge.prerequisite) {
+                if (edge.route == Route.LANE) {
                     val outX = from.first + portOffset(); val inX = to.first + portOffset(); val toX = to.first + u.dp(24); val targetY = to.second - u.dp(6)
                     path.moveTo(from.first + u.dp(24), from.second); path.lineTo(outX, from.second); path.lineTo(outX, outY); path.lineTo(inX, outY); path.lineTo(inX, targetY); path.lineTo(toX, targetY); canvas.drawPath(path, paint)
                     paint.pathEffect = null; canvas.drawLine(toX + u.dp(5), targetY - u.dp(3), toX, targetY, paint); canvas.drawLine(toX + u.dp(5), targetY + u.dp(3), toX, targetY, paint)
                     return@forEach
                 }
-                // Any remaining edge, whether non-prerequisite or pointing to a higher row, is
-                // drawn only while focused.
-                if (!focused) return@forEach
-                // These routes leave by the left side, run along the lane to a 4dp board margin,
-                // then go up or down to the lane under the target's captions. They enter the
-                // target from its left with an arrowhead pointing right.
-                val outX = from.first - portOffset(); val inX = to.first - portOffset(); val marginX = u.dp(4).toFloat(); val toX = to.first - u.dp(24); val targetY = to.second
+                // Only MARGIN routes remain. They leave by the left side, run along their lane to
+                // the board margin, then go up or down to a second lane under the target's
+                // captions. They enter the target from its left with an arrowhead pointing right.
+                val outX = from.first - portOffset(); val inX = to.first - portOffset(); val marginX = boardMargin(); val toX = to.first - u.dp(24); val targetY = to.second
                 path.moveTo(from.first - u.dp(24), from.second); path.lineTo(outX, from.second); path.lineTo(outX, outY); path.lineTo(marginX, outY); path.lineTo(marginX, inY); path.lineTo(inX, inY); path.lineTo(inX, targetY); path.lineTo(toX, targetY); canvas.drawPath(path, paint)
                 paint.pathEffect = null; canvas.drawLine(toX - u.dp(5), targetY - u.dp(3), toX, targetY, paint); canvas.drawLine(toX - u.dp(5), targetY + u.dp(3), toX, targetY, paint)
             }
@@ -150,18 +163,58 @@
         // Each item sits in the middle of its cell. Example: 4 columns of 90px put item 5 (column
         // 1, row 1) at x = 135.
         columns = (width / cellWidth()).coerceIn(1, 6); val columnWidth = width / columns.toFloat(); positions.clear(); positions += items.mapIndexed { i, item -> item.id to (columnWidth * (i % columns + 0.5f) to (nodeY() + (i / columns) * rowHeight())) }
-        // The row with the most outgoing edges sets the gap at 4dp per lane plus 8. For example, 3
-        // edges need 20dp.
-        val crowded = graph.edges.filter { it.from in positions && it.to in positions }.groupBy { edge -> items.indexOfFirst { it.id == edge.from } / columns }.values.maxOfOrNull { it.size } ?: 0; val neededGap = max(8, crowded * 4 + 8)
-        // The rerun keeps the same columns and row grouping, since neither depends on the gap, so
-        // it returns without recursing again.
+        // The row using the most lanes sets the gap at 4dp per lane plus 8. For example, 3 lanes
+        // need 20dp.
+        routeConnectors(columnWidth); val crowded = laneSpans.values.maxOfOrNull { it.size } ?: 0; val neededGap = max(8, crowded * 4 + 8)
+        // The rerun keeps the same columns, row grouping and lanes, since none of them depends on
+        // the gap, so it returns without recursing again.
         if (edgeGap != neededGap) { edgeGap = neededGap; return arrange(width) }
-        val rows = (items.size + columns - 1) / columns; val lastRow = rows - 1
-        // The last row keeps its trailing gap only if one of its edges uses the lane below it.
-        // That is any non-prerequisite edge, or a prerequisite reaching beyond the adjacent cell.
-        val bottomReachesLane = graph.edges.any { edge -> positions[edge.from]?.let { from -> positions[edge.to]?.let { to -> val startRow = items.indexOfFirst { it.id == edge.from } / columns; startRow == lastRow && (!edge.prerequisite || abs(to.first - from.first) > columnWidth + 1) } } == true }
+        val rows = (items.size + columns - 1) / columns; val lastRowY = nodeY() + (rows - 1) * rowHeight()
+        // The last row keeps its trailing gap only if a connector leaves or arrives through it.
+        val bottomReachesLane = lastRowY in laneSpans
         // Otherwise the unused gap is trimmed, and an 8dp bottom margin is added.
         return rows * rowHeight() - (if (bottomReachesLane) 0 else u.dp(edgeGap)) + u.dp(8)
+    }
+    /**
+     * Distance from the board's left edge at which MARGIN routes change rows.
+     */
+    private fun boardMargin(): Float = u.dp(4).toFloat()
+    /**
+     * Rebuilds the connectors from the current positions. Edges whose ends are not both placed are
+     * skipped, and so are unfocused edges that are not prerequisites or point to a higher row.
+     */
+    private fun routeConnectors(columnWidth: Float) {
+        connectors.clear(); laneSpans.clear(); val port = portOffset()
+        graph.edges.forEach { edge ->
+            val from = positions[edge.from] ?: return@forEach; val to = positions[edge.to] ?: return@forEach
+            val focused = edge.from == selected || edge.to == selected
+            val route = when {
+                // The +1 absorbs float rounding in the cell width.
+                edge.prerequisite && to.second == from.second && abs(to.first - from.first) <= columnWidth + 1 -> Route.NEIGHBOUR
+                edge.prerequisite && to.second >= from.second -> Route.LANE
+                focused -> Route.MARGIN
+                else -> return@forEach
+            }
+            val exitY = when (route) {
+                Route.NEIGHBOUR -> from.second
+                Route.LANE -> claimLane(from.second, from.first + port, to.first + port)
+                Route.MARGIN -> claimLane(from.second, boardMargin(), from.first - port)
+            }
+            val entryY = if (route == Route.MARGIN) claimLane(to.second, boardMargin(), to.first - port) else exitY
+            connectors += Connector(from, to, edge.prerequisite, focused, route, exitY, entryY)
+        }
+    }
+    /**
+     * Takes the first lane below the row where the run from a to b, widened by 4dp at both ends,
+     * overlaps nothing, and returns its height. Lane 0 is 4dp below the captions, lane 2 is 12dp.
+     */
+    private fun claimLane(rowY: Float, a: Float, b: Float): Float {
+        val span = (minOf(a, b) - u.dp(4))..(maxOf(a, b) + u.dp(4))
+        val lanes = laneSpans.getOrPut(rowY) { mutableListOf() }
+        val free = lanes.indexOfFirst { taken -> taken.none { it.start < span.endInclusive && span.start < it.endInclusive } }
+        val lane = if (free >= 0) free else lanes.size
+        if (lane == lanes.size) lanes.add(mutableListOf(span)) else lanes[lane].add(span)
+        return rowY + u.dp(24) + captionHeight() + u.dp(4 * lane + 4)
     }
     /**
      * Children get fixed sizes: 48dp icons, 40dp priority labels and captions no wider than a
